Cancelling a download starter does not reliably stop it. If extraction reports the alternate-URL error after cancel, a fresh extraction still starts. A cancel racing with that retry can also cancel the old task and miss the new one. Cancelled starters should start no further extraction.

When an extraction result carries error code 11, `startLinkTask` builds a new `ExtractTask` for the alternate URL and starts it under the `sharedState` lock. It never looks at `cancelled`. `restart` does bail out under the same lock once `cancelled` is set, but `cancel()` writes the flag and calls `activeTask.cancel()` without taking the lock at all. Two things go wrong. First, a code-11 result that arrives after `cancel()` still starts a new extraction. Because that task calls back into `onResult`, the retry chain can keep going for as long as results carry code 11. Second, `cancel()` can read `activeTask` just before `startLinkTask` replaces it. The old task gets cancelled and the new one runs unnoticed. `DownloadSession` cancels its generator and immediately builds a new one on the same task, so a stray extraction from the old starter is likely to overlap with the new one.

My fix is to make the cancelled check and the task swap one atomic step with cancellation. `cancel()` sets the flag and cancels the current task inside `synchronized (sharedState)`, the same lock `restart` already uses around `activeTask.cancel()`, so the lock order does not change. `startLinkTask` starts the alternate-URL task only when `cancelled` is false inside that lock. I considered only checking the flag without locking in `cancel()`, since it is volatile. That would still leave the window between `cancel()` reading `activeTask` and the retry writing it.

When a cancelled starter receives code 11, the code falls through to `finish` with the mapped error instead of returning silently. That keeps every path ending in `finish`, which still records `lastPreferredError` and skips the listener because `cancelled` is set. Errors other than code 11 behave exactly as before.

Example: `cancel()` runs, then a result with code 11 and an alternate URL arrives. Today a new `ExtractTask` for that URL starts, and its eventual result is stored through `finish`. After the change, no task starts, `finish` stores the mapped code-11 error, and no listener is called. A test should pin down that no extraction starts after cancel and that `cancel()` always reaches the most recently started task.

@@ -69,17 +69,23 @@
         }
     }
 
-    // Error code 11 retries extraction with the alternate URL; any other error is reported
+    // Error code 11 retries extraction with the alternate URL unless the starter was cancelled;
+    // any other error, or code 11 after a cancel, is reported
     private void startLinkTask(ExtractionError error) {
         // The new task calls back into onResult, so alternate-URL retries can repeat as long as
-        // each result carries code 11.
+        // each result carries code 11. The cancelled check and the task swap share the lock with
+        // cancel, so a cancel can never miss the task started here.
         if (error.getErrorCode() == 11) {
             synchronized (sharedState) {
-                activeTask = new ExtractTask(context, error.getAltUrl());
-                activeTask.setCallback(this);
-                activeTask.start();
+                if (!cancelled) {
+                    activeTask = new ExtractTask(context, error.getAltUrl());
+                    activeTask.setCallback(this);
+                    activeTask.start();
+                    return;
+                }
             }
-        } else finish(Outcome.error, TaskErrorMapper.toPreferredError(error));
+        }
+        finish(Outcome.error, TaskErrorMapper.toPreferredError(error));
     }
 
     // Picks the matching streams and builds the download task from the extraction result
@@ -137,8 +143,12 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        if (activeTask != null) activeTask.cancel();
+        // Taken under the same lock as restart and the alternate-URL retry, so the task that is
+        // current at this moment is the one cancelled and no new one starts afterwards.
+        synchronized (sharedState) {
+            cancelled = true;
+            if (activeTask != null) activeTask.cancel();
+        }
     }
 
     private void finish(Outcome outcome, PreferredError error) {
